A weather fetch for the current location or the forecast is asked for with a latitude and longitude, but the success and failure notices that follow carry only the weather entity or the Throwable. If two fetches for different places overlap, a receiver cannot tell which one a notice belongs to, and a late answer can pass for the current one. Let these four notices optionally say which fetch they answer, so that receivers can match them up. Code that sends the notices as it does today must keep working, with the link simply reported as absent.

The two fetch actions, FetchWeatherGeo and FetchWeatherForecast, hold their coordinates in the public final fields mLatitude and mLongitude and pass null as payload. The four notices that report the outcome take one argument each: a WeatherLocationEntity or WeatherEntity on success, a Throwable on failure. That argument goes straight to super, and the notices declare no field of their own beside TYPE. So the moment a fetch turns into an outcome, the coordinates that started it drop out of the action.

That matters because the fetches are asynchronous by design: one action asks, another answers later. If a device moves, or two screens ask for different places, two fetches of the same kind can be under way together, and nothing here promises that answers come back in the order of the questions. A receiver that gets a success notice can only assume it belongs to the latest request. An entity might contain some location data, but that is for the service to decide and still has to be checked, and it would not help on failure, where all that arrives is a Throwable.

Take a concrete pair. A caller dispatches a FetchWeatherGeo for 35.5, 139.5 and then another for 35.68, 139.76. The second answer arrives first, then the first one fails. Today the receiver sees one OnSuccessFetchWeatherGeo with an entity and one OnFailedFetchWeatherGeo with an exception, and neither says which place it is about. It could easily show an error over weather that is perfectly good. With the link in place, the failure notice's mRequest is the very object built with 35.5, 139.5, the receiver sees that it is not the request it now cares about, and it can ignore the failure.

I want the notice to hold the request action itself, in a public final mRequest field, rather than a copy of the two coordinates. Copying mLatitude and mLongitude into each notice looks closer to the fetch classes at first, but a plain double has no natural way to say that nothing was given. I would need NaN or some other marker, and the fetch actions store any double unchecked, NaN included, so the marker could collide with a real request. A reference has an honest empty value in null.

Holding the object also gives a better comparison. Two requests for the same place are still two requests, and comparing coordinates would merge them. A NaN coordinate would go wrong the other way, because NaN never equals itself with the == operator, so a request could fail to match its own answer. Comparing references has neither problem. I note this in the comment on the geo coordinates, since that is where somebody would start if they were tempted to compare by value.

The field type stays specific to the kind of fetch. The geo notices take a FetchWeatherGeo and the forecast notices take a FetchWeatherForecast, so tying a forecast answer to a current-location request does not compile. A shared parent for both fetches would let me write one field type, but it would give up that check and add a type only to avoid a few repeated lines. The classes here are already written out one by one, and following that shape keeps each notice readable on its own.

Compatibility decides the shape of the constructors. The weather action creator dispatches all four notices with a single argument, so those constructors have to stay. Each one now delegates to a new two-argument constructor with null as the request, and the payload handed to super is the same as before. An OnSuccessFetchWeatherForecast built from just an entity therefore still carries that entity, and its mRequest is null. Built from an entity and a request, it carries the same entity, and mRequest is that request.

TYPE does not change in any of the classes, nor does the payload type, so whoever subscribes by type string still gets the same notices with the same data. The link card code listens for the geo and forecast outcomes in exactly that way and needs no change. A receiver that never looks at mRequest sees no difference.

A null mRequest has to be treated as unknown, not as a mismatch. A receiver that throws away every notice whose request differs from its own would also throw away everything from senders that do not yet name one. The field comment says that null means the sender did not name a request, and I repeat it in the opening comment of the file, because that is where the layout of these actions is explained. I do not reject null in the new constructors either, since the shorter ones rely on it.

Nothing fills in the link by itself. The action creator already receives the fetch action before it sends an outcome, so passing it along is probably a small follow-up there, but that belongs with the code that runs the request. Until it happens, the notices behave as they do now. The historical notices stay out of this: no fetch action for them exists among these types, so there would be nothing to point at.

Keeping the reference costs very little. A fetch action holds two doubles and a null payload, and its fields are final, so a notice cannot see the coordinates change after the fact. The forecast fetch gets a short comment on its coordinates as well, saying that they travel in the fields and can be reached from a notice that names the request.

A test should pin down both constructors of each of the four notices. The one-argument form must leave mRequest null, and the two-argument form must return the same instance it was given, checked with assertSame and not by comparing coordinates. One more case is worth having: two FetchWeatherGeo objects, both for 35.5, 139.5, with a notice built for the first. Its mRequest must be the first object and not the second, which fixes the rule that identity decides.

@@ -4,7 +4,9 @@
  * notices carrying a WeatherLocationEntity or WeatherEntity, failure notices carrying a Throwable,
  * a historical result as a JSON String, the previous historical result at DC start as a
  * WeatherEntity, and a historical error with no payload. The two fetch requests pass null to
- * Action, so their coordinates must be read from mLatitude and mLongitude.
+ * Action, so their coordinates must be read from mLatitude and mLongitude. The success and failure
+ * notices of those two fetches can also name the request they answer in mRequest, which is null
+ * when the sender did not name one.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -25,7 +27,9 @@
         public static final String TYPE = "WeatherAction.FetchWeatherGeo";
         /**
          * The coordinates are public final and fixed at construction, and any double is stored
-         * unchecked, including NaN or a latitude beyond 90.
+         * unchecked, including NaN or a latitude beyond 90. A success or failure notice may refer
+         * back to this object through its mRequest. Compare that by reference, because two requests
+         * can hold the same coordinates and NaN never equals itself.
          */
         public final double mLatitude;
         public final double mLongitude;
@@ -49,8 +53,22 @@
     public static class OnSuccessFetchWeatherGeo extends Action<WeatherLocationEntity> {
         public static final String TYPE = "WeatherAction.OnSuccessFetchWeatherGeo";
 
+        /**
+         * The request this result answers, or null when the sender did not name one.
+         */
+        public final FetchWeatherGeo mRequest;
+
         public OnSuccessFetchWeatherGeo(WeatherLocationEntity entity) {
+            this(entity, null);
+        }
+
+        /**
+         * Reports the weather together with the request that asked for it. The request is kept by
+         * reference, so a receiver can compare it with the one it dispatched.
+         */
+        public OnSuccessFetchWeatherGeo(WeatherLocationEntity entity, FetchWeatherGeo request) {
             super(entity);
+            mRequest = request;
         }
 
         @Override
@@ -64,8 +82,22 @@
     public static class OnFailedFetchWeatherGeo extends Action<Throwable> {
         public static final String TYPE = "WeatherAction.OnFailedFetchWeatherGeo";
 
+        /**
+         * The request that failed, or null when the sender did not name one.
+         */
+        public final FetchWeatherGeo mRequest;
+
         public OnFailedFetchWeatherGeo(Throwable e) {
+            this(e, null);
+        }
+
+        /**
+         * Reports the failure together with the request it belongs to, so a receiver can ignore
+         * the failure of a request it no longer waits for.
+         */
+        public OnFailedFetchWeatherGeo(Throwable e, FetchWeatherGeo request) {
             super(e);
+            mRequest = request;
         }
         @Override
         public String getType() {
@@ -82,6 +114,10 @@
          * class changes the value.
          */
         public static final String TYPE = "WeatherAction." + FetchWeatherForecast.class.getSimpleName();
+        /**
+         * The coordinates travel in these fields, not in the payload. A success or failure notice
+         * that names this request makes them reachable through its mRequest.
+         */
         public final double mLatitude;
         public final double mLongitude;
 
@@ -106,8 +142,22 @@
          */
         public static final String TYPE = "WeatherAction." + OnSuccessFetchWeatherForecast.class.getSimpleName();
 
+        /**
+         * The request this result answers, or null when the sender did not name one.
+         */
+        public final FetchWeatherForecast mRequest;
+
         public OnSuccessFetchWeatherForecast(WeatherEntity entity) {
+            this(entity, null);
+        }
+
+        /**
+         * Reports the forecast together with the request that asked for it. The request is kept by
+         * reference, so a receiver can compare it with the one it dispatched.
+         */
+        public OnSuccessFetchWeatherForecast(WeatherEntity entity, FetchWeatherForecast request) {
             super(entity);
+            mRequest = request;
         }
 
         @Override
@@ -121,8 +171,22 @@
     public static class OnFailedFetchWeatherForecast extends Action<Throwable> {
         public static final String TYPE = "WeatherAction." + OnFailedFetchWeatherForecast.class.getSimpleName();
 
+        /**
+         * The request that failed, or null when the sender did not name one.
+         */
+        public final FetchWeatherForecast mRequest;
+
         public OnFailedFetchWeatherForecast(Throwable e) {
+            this(e, null);
+        }
+
+        /**
+         * Reports the failure together with the request it belongs to, so a receiver can ignore
+         * the failure of a request it no longer waits for.
+         */
+        public OnFailedFetchWeatherForecast(Throwable e, FetchWeatherForecast request) {
             super(e);
+            mRequest = request;
         }
         @Override
         public String getType() {
